When the system kills the app's process while the launched activity is open, the fragment comes back with its request but forgets that it already launched it. It then starts the same request a second time, and the outcome has nobody to go to because the callback is gone. A launch should happen once even across such a restoration, and the host should be able to supply a callback again while the result is still awaited, learning whether it was accepted. Ordinary launches and plain activity recreation must keep working as they do.

The header comment describes the normal life of this fragment: newInstance puts the request in the arguments and keeps the callback, onCreate reads the request back, and onActivityCreated launches it. The guard for launching once is the started field, which is tested and set in onActivityCreated. That field lives only in memory. The comment there relies on the fragment being retained, and for an activity that is recreated inside a living process this is enough, because the same object returns with started already true.

Process death is different. The system builds a new fragment object from saved state and hands it the old arguments, so restoreRequest finds the request again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so started is false on the new object. When onActivityCreated runs, the condition !started holds and startRequest goes off again, although the first launched activity may be the very thing the user is returning from. The arguments surviving while the flag does not is the whole cause.

Take a request launched once, after which the process is killed and the host is restored. Under the present lines started goes from true to false across that gap, and the request is launched twice. With the new lines onSaveInstanceState writes true under STARTED_KEY, onCreate reads true back, and onActivityCreated skips the launch. For a plain rotation, started is true before and after in both versions, since the retained object never loses it. For a brand new fragment savedInstanceState is null, started stays false, and the launch goes ahead as now.

I considered recording the launch in the arguments next to the request, since those already survive. Arguments describe what the fragment was asked to do, though, and instance state is the platform's place for how far it got. It also arrives in onCreate, before onActivityCreated makes its decision, so the order works without moving anything. Reading with a default of false means that state saved by an earlier build, which lacks the key, leads to the same behaviour as today instead of a failure.

Stopping the second launch leaves the other half: a callback is a live object and cannot go into a Bundle, so the restored fragment has none. ActivityResultManager passes its callback in through newInstance, which a restored fragment never goes through. I therefore add reattachCallback, which a host can call on the fragment it finds again. The platform delivers activity results after the host's onCreate, so calling it there, once super.onCreate has restored the fragments, is early enough. That is why I do not hold results back for a late callback: a held result would keep the fragment around indefinitely when nobody asks for it.

The method should not become a way to swap listeners. It refuses when the argument is null, when a callback is already in place, or when the fragment is no longer added, and it returns false in each case so the host knows nothing will arrive through it. A rotated fragment still has its callback, so a host that calls this on every creation gets false there and the original listener keeps the result. One narrow window remains: removal is committed asynchronously, so a call made just after an unclaimed result could still see the fragment as added. A host calling from its onCreate does not meet that.

Existing callers need no change. The only difference they can notice without using the new method is that a restored host no longer sees the request launched again. If nobody reattaches, the outcome of the first launch probably goes unreported, as the outcome of the repeated one would have done. The comment in onActivityCreated gives retention as the only reason for the guard, so it needs to mention the restored flag, and the header should say how a restored fragment gets its callback.

A test should save the state of a launched fragment, create a fresh one from that state and the same arguments, and check that the request is started once in total. It should then reattach a callback, deliver a result and see it arrive exactly once. Two more cases matter: a fragment with null saved state still launches, and reattachCallback returns false without displacing a callback that is already set.

@@ -3,6 +3,10 @@
  * newInstance stores the request in the fragment arguments and keeps the callback; onCreate reads
  * the request back, onActivityCreated launches it, and the result or any launch error reaches the
  * callback before the fragment removes itself.
+ *
+ * When the process dies while the launched activity is open, the system builds a new fragment from
+ * saved state. It remembers that the launch has happened, but the callback is lost: the host can
+ * supply one again through reattachCallback.
  */
 package com.ss.union.game.sdk.common.activityresult;
 
@@ -21,6 +25,10 @@
 public class ActivityResultFragment extends Fragment {
 
   private static final String INTENT_KEY = "INTENT_TO_START";
+  /**
+   * Saved state key that tells a restored fragment whether its request was already launched.
+   */
+  private static final String STARTED_KEY = "REQUEST_STARTED";
   /**
    * Every launch uses this one code, and onActivityResult leaves results with any other code
    * alone.
@@ -52,14 +60,25 @@
     super.onCreate(savedInstanceState);
     // With no arguments the request field keeps whatever it already holds.
     restoreRequest();
+    if (savedInstanceState != null) {
+      started = savedInstanceState.getBoolean(STARTED_KEY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Retention does not outlive the process, so the flag has to be saved as well.
+    outState.putBoolean(STARTED_KEY, started);
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The launch waits until the host activity exists, and happens once: the retained fragment
-    // comes here again when its activity is recreated. With a null request, the callback gets an
-    // error and the fragment removes itself.
+    // comes here again when its activity is recreated, and a fragment restored after process death
+    // has read the flag back in onCreate. With a null request, the callback gets an error and the
+    // fragment removes itself.
     if (!started) {
       started = true;
       startRequest();
@@ -97,6 +116,21 @@
       }
       removeFragment();
     }
+  }
+
+  /**
+   * Gives a fragment restored after process death a callback again. Call it from the host's
+   * onCreate, after super.onCreate, so that it is in place before the result is delivered.
+   *
+   * @return true if the callback was taken; false if it is null, if the fragment still has a
+   *     callback, or if the fragment is not added to an activity
+   */
+  public boolean reattachCallback(@Nullable Callback callback) {
+    if (null == callback || this.callback != null || !isAdded()) {
+      return false;
+    }
+    setCallback(callback);
+    return true;
   }
 
   private void removeFragment() {
